A polyline's points can only be read or replaced as a complete list. Code that draws a growing track has to fetch the list, copy it, append the new position and assign it back. If the track should keep only its most recent part, the caller must trim the list too.

Let callers add one or several points to the end of a line, optionally with an upper limit on the point count that drops the oldest points first. Also let them replace or remove a single point by index. An invalid index must leave the line unchanged. Existing use of `points` keeps working.

`Polyline` exposes its geometry through one property, `points`. The getter calls `_points()`, which asks `NativeEngine` for the value under the key "points", and the setter hands a complete list to `_setPoints`. There is no operation between reading everything and replacing everything, so every partial change has to be put together by the caller.

For a single append this is short: `line.points = line.points + d`. It gets worse once the caller wants a trail of limited length or wants to move one vertex, because then the copying, the trimming and the index handling are repeated wherever a line is edited. A caller who writes this as several assignments also pays for several native round trips. The rest of the program builds polylines in a marker factory and in an isochrone controller, which keeps them in a mutable list. Neither of those needs to change, since the constructors and the `points` property stay as they are.

I want the editing to live next to `points` and to go through the existing getter and setter. Asking `NativeEngine` for a dedicated append operation would avoid sending the whole list, but apart from `create` the only native access here is `get` and `set` with a string key, and I have no basis for assuming that another key or call exists. Keeping a Kotlin copy of the list would save the read, but the header states that nothing is cached on the Kotlin side, and a copy could go stale if the native object is changed through another wrapper. So each edit does one read, changes a local mutable copy and does one write.

A private helper, `editPoints`, holds that sequence. It copies the current points with `toMutableList()`, runs the given change on the copy and assigns the result to `points`. The order matters: if the change throws, the assignment is never reached. `replacePoint` and `removePoint` can therefore rely on the index check of the mutable list itself and need no check of their own.

Take a line with points A, B and C. Today, appending D by hand gives A, B, C, D, and keeping only three points needs another step by the caller. With the new method, `addPoint(d)` also gives A, B, C, D, while `addPoint(d, 3)` computes an excess of 1, clears that one element from the start and writes B, C, D. On the same three-point line, `removePoint(5)` throws an `IndexOutOfBoundsException` and the native object still holds A, B, C.

The limit has to be a sensible number. A limit of 1 would reduce any line to a single point, and 0 would empty it, so `addPoints` requires at least 2 and throws an `IllegalArgumentException` before it reads anything. The default is `Int.MAX_VALUE`, which makes the excess negative for any real list, so nothing is trimmed unless the caller asks for it. The minimum applies only to the limit. Appending one point to an empty line still writes a one-point list, and `removePoint` can shorten a line below two points, just as an assignment to `points` can today. Whether the native side draws or rejects such a list still has to be checked.

`erasedPart` deserves a remark. It is a separate native value, and the new methods do not touch it. It is probably a share of the line's length, in which case the erased stretch would shift when the line grows or is trimmed. Correcting it automatically would need distances between points and a guess at what the caller wants, so I prefer to state in its comment that a caller has to set it again.

Two comments need attention besides that one. The header should say that the point methods work on a short-lived copy and write the whole list back, so that nobody mistakes them for cheap incremental updates. The `points` property should point readers to the new methods. Two threads that edit the same line at once can still lose one of the changes, exactly as with a manual read and assignment, and I leave that to the callers.

Tests should pin down the order after appending several points, trimming when the batch alone exceeds the limit, a line that exactly meets the limit, and the rejection of a limit of 1. For `replacePoint` and `removePoint` they should cover the first and last index, and check that an index equal to the size throws without any write to the native object.

@@ -4,6 +4,9 @@
  * cached on the Kotlin side and every access goes to the native object. The options constructor
  * first has NativeEngine create the native object from PolylineOptions, then passes the returned
  * pointer to the primary constructor.
+ *
+ * The methods that edit single points read the list once, change a short-lived copy and write the
+ * whole list back, so each call costs one get and one set however small the change is.
  */
 package ru.alneria.sdk.map
 
@@ -16,12 +19,53 @@
      */
     constructor(options: PolylineOptions) : this(_constructor(options))
 
+    /**
+     * Assigning replaces the whole line. To change only some of the points, use addPoint,
+     * addPoints, replacePoint or removePoint.
+     */
     var points: List<GeoPoint>
         get() = _points()
         set(points) = _setPoints(points)
 
     private fun _points(): List<GeoPoint> = ru.alneria.sdk.NativeEngine.get(this, "points")
     private fun _setPoints(points: List<GeoPoint>) = ru.alneria.sdk.NativeEngine.set(this, "points", points)
+
+    /**
+     * Adds one point to the end of the line. maxPoints works as in addPoints.
+     */
+    fun addPoint(point: GeoPoint, maxPoints: Int = NO_POINT_LIMIT) = addPoints(listOf(point), maxPoints)
+
+    /**
+     * Adds the points to the end of the line. If the line then has more than maxPoints points,
+     * the oldest ones are dropped from its start.
+     */
+    fun addPoints(newPoints: List<GeoPoint>, maxPoints: Int = NO_POINT_LIMIT) {
+        require(maxPoints >= MIN_POINT_LIMIT) { "maxPoints must be at least $MIN_POINT_LIMIT, got $maxPoints" }
+        editPoints { line ->
+            line.addAll(newPoints)
+            val excess = line.size - maxPoints
+            if (excess > 0) line.subList(0, excess).clear()
+        }
+    }
+
+    /**
+     * Puts the given point in place of the one at index.
+     */
+    fun replacePoint(index: Int, point: GeoPoint) = editPoints { line -> line[index] = point }
+
+    /**
+     * Removes the point at index and joins its neighbours.
+     */
+    fun removePoint(index: Int) = editPoints { line -> line.removeAt(index) }
+
+    /**
+     * The copy is written back only after edit returns, so a bad index leaves the line as it was.
+     */
+    private fun editPoints(edit: (MutableList<GeoPoint>) -> Unit) {
+        val edited = points.toMutableList()
+        edit(edited)
+        points = edited
+    }
 
     var width: LogicalPixel
         get() = _width()
@@ -40,6 +84,7 @@
 
     /**
      * No range check is done here; the value goes to the native object as given.
+     * The methods that edit points do not adjust it, so set it again if the line grows or shrinks.
      */
     var erasedPart: Double
         get() = _erasedPart()
@@ -71,6 +116,11 @@
     private fun _setGradientPolylineOptions(options: GradientPolylineOptions?) = ru.alneria.sdk.NativeEngine.set(this, "gradientPolylineOptions", options)
 
     companion object {
+        private const val NO_POINT_LIMIT = Int.MAX_VALUE
+
+        // A smaller limit would leave no segment to draw.
+        private const val MIN_POINT_LIMIT = 2
+
         @JvmStatic
         private fun _constructor(options: PolylineOptions): Long = ru.alneria.sdk.NativeEngine.create(options)
     }
